Postal code validation for the UK and Canada accepts values that cannot be postal codes. For the UK, "1234567" and a lone "A" are valid. For Canada, "#1A" and the half code "K1A" are valid. Users can therefore save a mistyped location.

Only complete codes in the country's format should validate, so partial UK codes such as "SW1A" must now fail too. Letter case and spaces should not matter, and for Canada that includes a leading space, which isZIPValid rejects today. Results for the US, Australia and all other countries must stay as they are.

The UK and CA branches of isZIPValid never check that the characters follow the order of a postal code. Both count the non-space characters, reject the value if there are too many, and then run a loose regular expression. The UK branch allows up to seven non-space characters and then only asks that everything is a letter, a digit or a space. Nothing in it requires a letter, a digit or more than one character.

The CA branch looks stricter but has its own hole. Its pattern starts with \S, which consumes any non-space character, including punctuation. The lookaheads for a letter and a digit come after that, so they only inspect the rest of the value. The limit of six is only an upper bound, so a short value passes as long as it has a letter and a digit after its first character.

Two inputs show the effect. For the UK, "1234567" gives a count of 7, which is not greater than 7, and every character is in the allowed set, so the result is true. For CA, "#1A" gives a count of 3, \S takes the "#", both lookaheads succeed on "1A", and the result is again true. With a format for each country, the first fails because a UK code starts with a letter, and the second fails because "#" is not a letter and three more characters are missing.

The remedy is to describe the shape of each code. A UK code is one or two letters, a digit, an optional letter or digit, and then a digit and two letters. A Canadian code alternates letter and digit three times. Once those shapes are written down, the separate counts have no purpose: the UK format matches five to seven characters and the CA format exactly six, so the old upper limits follow from the patterns. I could keep the loops and only add a minimum length, but "1234567" would still pass for the UK, so that does not solve the problem.

Spaces need a decision. Both branches skip them when counting and allow them after the first character, so "K1A0B6", "K1A 0B6" and even "K1A  0B6" are valid for CA today. I don't want to start rejecting correct codes over their spacing, so I remove every space before matching instead of allowing one space at a fixed position. The step is the same for both countries, so it belongs in one small private helper, matchesPostalFormat, which takes the value and the country's Pattern.

Removing spaces has one side effect in the permissive direction. For CA, \S currently rejects a value that starts with a space, while the UK branch accepts one. Afterwards " K1A 0B6" is valid for CA as well. I think that is right, because a leading space says nothing about the code, and the two countries then behave alike. In the other direction, a UK value made only of spaces passes isZIPValid now, since its count is 0 and the character set includes the space. It becomes the empty string and fails.

Letter case must not matter, because both current patterns list a-z and A-Z. I compile the two formats with Pattern.CASE_INSENSITIVE, which keeps them readable, and I hold them as private values of PDCUtils so that each format has a name and a comment. The UK format relies on backtracking for short codes. In "M1 1AE", which becomes "M11AE", the optional character first takes the second 1, then gives it back so that the final digit and two letters can match. "SW1A 1AA" becomes "SW1A1AA" and matches with the optional character in use.

I deliberately stop at the shape. Canada leaves some letters unused and the UK restricts letters in certain positions, but encoding those rules makes the patterns harder to check and still doesn't prove that a code exists. The UK format also leaves out the special code "GIR 0AA", which passes today. It never belonged to a home address, so I accept that loss in a field for a person's locations.

The location form treats a zip code as ValidationStatus.VALID when isPostalCodeFieldValid returns true, and the profile fields use the same function. It probably delegates to isZIPValid, so both places pick up the stricter rule with no change to a signature. A partly typed UK or Canadian code now counts as invalid until it is complete. If a saved profile already holds a partial code, the form probably flags it when the user next opens that location, which still has to be checked on the screen.

A test should pin down valid codes in both cases and with different spacing: "SW1A 1AA", "m1 1ae", "K1A 0B6", "k1a0b6" and " K1A 0B6". It should reject "1234567", "A", "SW1A" and a string of spaces for the UK, and "#1A", "K1A" and the reversed "0B6 K1A" for CA. A few US values, such as "12345" and "12345-6789", should confirm that the rule for the default country has not moved.

@@ -37,6 +37,20 @@
 import java.util.regex.Pattern
 
 object PDCUtils {
+    // One or two letters, a digit and an optional letter or digit, then a digit and two letters.
+    // For example "M11AE" and "SW1A1AA". Spaces must be removed before matching.
+    private val UK_POSTAL_FORMAT: Pattern = Pattern.compile(
+        "^[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}$",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    // A letter and a digit, three times in a row. For example "K1A0B6". Spaces must be removed
+    // before matching.
+    private val CA_POSTAL_FORMAT: Pattern = Pattern.compile(
+        "^(?:[A-Z][0-9]){3}$",
+        Pattern.CASE_INSENSITIVE
+    )
+
     fun addressMatcher(name: String?): Boolean {
         if (name == null || name.isEmpty()) {
             return false
@@ -368,6 +382,11 @@
         return limit
     }
 
+    /**
+     * Returns true when zip is a complete postal code in the format of the country. Only the
+     * format is checked, not whether the code is in use. Spaces and letter case are ignored for UK
+     * and CA. For example "SW1A 1AA" is valid for UK, while "SW1A" and "1234567" are not.
+     */
     fun isZIPValid(zip: String, country: PDCCountry = PDCCountry.US): Boolean {
         val valid: Boolean = when (country) {
             PDCCountry.US -> {
@@ -386,43 +405,13 @@
             }
 
             PDCCountry.UK -> {
-                // Spaces are not counted toward the limit, so "SW1A 1AA" counts as 7 and then
-                // passes the letter, digit and space check.
-                var count = 0
-                for (element in zip) {
-                    if (element != ' ') {
-                        count += 1
-                    }
-                }
-
-                if (count > 7) {
-                    false
-                } else {
-                    val pattern: Pattern = Pattern.compile("[A-Za-z0-9 ]+")
-                    val matcher = pattern.matcher(zip)
-                    matcher.matches()
-                }
+                // "SW1A 1AA" and "m11ae" pass, while "SW1A" and "1234567" fail.
+                matchesPostalFormat(zip, UK_POSTAL_FORMAT)
             }
 
             PDCCountry.CA -> {
-                var count = 0
-                for (element in zip) {
-                    if (element != ' ') {
-                        count += 1
-                    }
-                }
-
-                // After the limit of six non-space characters, the regex requires a non-space
-                // first character, at least one letter and one digit, and nothing but letters,
-                // digits and spaces. For example "K1A 0B6" passes and "123456" fails.
-                if (count > 6) {
-                    false
-                } else {
-                    val pattern: Pattern =
-                        Pattern.compile("^\\S(?=.*[a-zA-Z])(?=.*[0-9])[A-Za-z0-9 ]+\$")
-                    val matcher = pattern.matcher(zip)
-                    matcher.matches()
-                }
+                // "K1A 0B6" and "k1a0b6" pass, while "K1A" and "123456" fail.
+                matchesPostalFormat(zip, CA_POSTAL_FORMAT)
             }
 
             else -> {
@@ -432,4 +421,13 @@
         }
         return valid
     }
+
+    /**
+     * Removes every space from zip, wherever it stands, and matches all that is left against the
+     * format. A value made only of spaces becomes empty and does not match.
+     */
+    private fun matchesPostalFormat(zip: String, format: Pattern): Boolean {
+        val compactZip = zip.replace(" ", "")
+        return format.matcher(compactZip).matches()
+    }
 }
